The pre-show ad checks can't be used just to ask whether an ad would be allowed. Every refusal is reported as an ad failure, and the activity-state check also records a Yes or No with the ad SDK. Code that only wants to decide whether loading an ad is worthwhile therefore adds show failures and check results to the figures, although no show was attempted.

Callers should be able to run any of these checks with the same result and the same listener completion, but with none of that reporting. Existing calls, from Kotlin or Java, must keep working and reporting exactly as they do today.

The checks do two jobs at once: they answer whether an ad may show, and they record that answer. In `checkPreconditions`, a non-null pair from `AdGate.canShowAd` goes straight to `notifyCheckFailed`, which completes the listener and then calls `reportAdFailure` on the status. `checkActivityState` does more, because it also calls `reportCheck` with "Yes" or "No", and it calls `reportLaunch` on a refusal. The only answer the caller gets is the Boolean, and there is no way to obtain it without the reports.

That matters because not every caller is about to show something. `SplashAdManager` stores the result of `checkPreconditions` in a value named `canLoad`, and one of its calls passes an empty lambda as the listener. That looks like a question about loading, yet a refusal there is still reported as an ad failure. Passing null or an empty listener silences only the callback, since the reporting in `notifyCheckFailed` does not depend on the listener.

I want a Boolean parameter, `report`, on both checks and on `notifyCheckFailed`, with true as its default. The alternative is a separate query function that returns only the answer. It would either repeat the window visibility rule and the two ad flags, or force me to pull those conditions out of `checkActivityState` first. With a parameter, the conditions stay where they are, so the quiet answer and the reported answer cannot drift apart.

The listener should still be completed when reporting is off. The comment in `notifyCheckFailed` says that completion lets the caller's flow continue although no ad will appear, and that need has nothing to do with statistics. The listener is nullable, so a caller that wants no callback can already pass null. Tying both effects to one flag would leave a caller that passes a real listener waiting for a completion that never comes.

Take a call to `checkActivityState` with a position whose ordinal is 2, a visible activity and the ad loading flag set. Today the listener completes, `reportAdFailure` receives "AD_SHOWING", `reportCheck` receives 2, "No" and "ads_showing", `reportLaunch` receives 2 and "ads_showing", and the result is false. With `report = false`, the listener completes and the result is false, but none of the three reports happens. With the argument left out, the sequence is the same as today.

The passing case needs the same care. If neither flag is set, `checkActivityState` currently calls `reportCheck` with 2, "Yes" and an empty reason before it returns true. A quiet call has to skip that as well; otherwise each question about loading would still count as a successful check. So the condition belongs around the "Yes" report, around both pairs of refusal reports and around `reportAdFailure`. In the two refusal branches the flag must also be handed on to `notifyCheckFailed`, because its own default is true and forgetting it would still report the failure.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling. I put `@JvmOverloads` on all three functions, which keeps the four-argument forms available to Java. The flag covers only what these functions send themselves. `AdGate.canShowAd` still runs on a quiet call, and whether it records anything of its own still has to be checked.

Tests should run each refusal and the passing case twice, once with the default and once with `report = false`. The Boolean must match between the two runs, and the listener must complete exactly once on a refusal and never on a pass. The default runs should pin the present reports and their order, with `reportAdFailure` before `reportCheck` and `reportCheck` before `reportLaunch`. The quiet runs should see none of these calls. The hidden-window case deserves its own test, since its "no_activity" reports sit in a different branch from the "ads_showing" ones.

@@ -3,6 +3,8 @@
  * On refusal, notifyCheckFailed completes the caller's listener and reports the failure.
  * checkActivityState also records Yes/No outcomes with the SDK. Callers can run checkPreconditions
  * and checkActivityState in turn, stopping at the first false.
+ * With report = false the checks only answer the question: the listener is still completed on
+ * refusal, but no failure is reported and no outcome is recorded with the SDK.
  */
 package com.calsatra.android.ads3
 
@@ -21,28 +23,36 @@
         /**
          * @param context activity
          * @param pos 广告位
+         * @param report false to leave a refusal unreported, e.g. when only deciding whether to load
          * @return true 可以展示  false 不能展示
          */
+        @JvmOverloads
         fun checkPreconditions(
             onShowAdCompleteListener: OnShowAdCompleteListener?,
             context: Context,
             pos: AdPosition,
-            config: AdConfig?
+            config: AdConfig?,
+            report: Boolean = true
         ): Boolean {
             // A non-null pair from AdGate is the refusal status and message; null means the gate
             // allows the show.
             AdGate.canShowAd(context, pos, config)?.let {
-                notifyCheckFailed(onShowAdCompleteListener, context, it, pos)
+                notifyCheckFailed(onShowAdCompleteListener, context, it, pos, report)
                 return false
             }
             return true
         }
 
+        /**
+         * @param report false to record neither the Yes/No outcome nor the failure
+         */
+        @JvmOverloads
         fun checkActivityState(
             onShowAdCompleteListener: OnShowAdCompleteListener?,
             context: Context,
             pos: AdPosition,
-            config: AdConfig?
+            config: AdConfig?,
+            report: Boolean = true
         ): Boolean {
             val current = findActivity(context)
             // Applied only to ThemedActivity contexts; a missing window or decor view compares
@@ -54,10 +64,13 @@
                         onShowAdCompleteListener,
                         context,
                         Pair(AdStatus.ACTIVITY_NOT_LEGAL, "ACTIVITY_NOT_LEGAL"),
-                        pos
+                        pos,
+                        report
                     )
-                    AdSdkFactory.adSdk.reportCheck(pos.ordinal, "No", "no_activity", config)
-                    AdSdkFactory.adSdk.reportLaunch(pos.ordinal, "no_activity")
+                    if (report) {
+                        AdSdkFactory.adSdk.reportCheck(pos.ordinal, "No", "no_activity", config)
+                        AdSdkFactory.adSdk.reportLaunch(pos.ordinal, "no_activity")
+                    }
                     return false
                 }
             }
@@ -66,30 +79,39 @@
             // flag set is treated as an ad already showing.
             if (!AdDataStore.getInterstitialState().isEnabled && !AdDataStore.getAdLoadingFlag().get()) {
                 //记录检查结果
-                AdSdkFactory.adSdk.reportCheck(pos.ordinal, "Yes", "", config)
+                if (report) {
+                    AdSdkFactory.adSdk.reportCheck(pos.ordinal, "Yes", "", config)
+                }
                 return true
             }
             notifyCheckFailed(
                 onShowAdCompleteListener,
                 context,
                 Pair(AdStatus.AD_SHOWING, "AD_SHOWING"),
-                pos
+                pos,
+                report
             )
-            AdSdkFactory.adSdk.reportCheck(pos.ordinal, "No", "ads_showing", config)
-            AdSdkFactory.adSdk.reportLaunch(pos.ordinal, "ads_showing")
+            if (report) {
+                AdSdkFactory.adSdk.reportCheck(pos.ordinal, "No", "ads_showing", config)
+                AdSdkFactory.adSdk.reportLaunch(pos.ordinal, "ads_showing")
+            }
             return false
         }
 
+        @JvmOverloads
         fun notifyCheckFailed(
             onShowAdCompleteListener: OnShowAdCompleteListener?,
             activity: Context,
             result: Pair<AdStatus, String>,
             pos: AdPosition,
+            report: Boolean = true,
         ) {
             // The listener is completed before reporting so the caller's flow continues even
             // though no ad will appear.
             onShowAdCompleteListener?.onComplete()
-            result.first.reportAdFailure(result.second, pos, activity)
+            if (report) {
+                result.first.reportAdFailure(result.second, pos, activity)
+            }
         }
     }
 }
